Table.equals and Table.write are harder to read than what they do. In equals, the answer for an object that is not a Table comes last, far from the test that decides it, and the real comparisons sit nested inside that test. In write, each "Row[n]" and "END Row[n]" line is put together from three separate output calls, so the marker text never appears whole. Please make both methods read straightforwardly. Comparison results, the mismatch messages on standard output and the written text must all stay exactly as they are, because the row markers are read back.

equals opens with a positive instanceof test and puts all of its real work inside that branch. The cast, the row class comparison and the row comparison each sit one level deeper than they need to, and the else that handles a foreign object only turns up after all of them. To learn what happens with a null or a String, I have to skip past two unrelated mismatch reports and match braces back to the first condition. Nothing in the logic requires that shape, since every failing path already prints something and returns false.

write has a smaller version of the same trouble. The opening marker is a print of "Row[", a print of ndx and a println of "]", and the closing marker repeats that with "END Row[". These lines are a small text format: the comment on the method says the closing one is what TableRow.read looks for. A format that another piece of code matches against ought to be visible as a single expression, so that someone comparing the writer with the reader can see the whole line at once.

For equals I turn the test around and make it a guard. If obj is not a Table, the method prints the existing "is not a" message and returns false straight away. After that the cast is safe, and the two remaining checks follow at the method's top level, each with its own return false, ending in the return true that is already there. The order of the checks does not change: type first, then clazz, then rows. The comment above the test still holds, because any Table subclass gets through the guard and only the row class and the rows decide the result after it.

A pattern variable in the instanceof would save the cast line, but it needs a recent language level, and I have no evidence of what the build targets, so the plain cast stays. I also considered folding the three conditions into one boolean expression. That would lose the separate messages, which are the main help this method gives when two tables differ. For write I choose string concatenation over printf, because equals already builds its messages that way and a format string would add nothing for one integer.

Null needs a moment's care. A null obj fails instanceof, so today it reaches the else, where the conditional prints "null" in place of a class name. With the guard it takes the inverted branch, prints "Object<null> is not a " followed by the name of Table, and returns false. Passing the string "abc" gives "Object<java.lang.String> is not a " and the same class name, both before and after. Neither value reaches the cast in either form.

For write, take a table with one row. At present the three calls for ndx 0 produce "Row[" then "0" then "]" and a line end, and after the row's own output the closing calls produce "END Row[0]" and a line end. With one println per marker the characters are identical, including the line separator, since println ends the line in both cases. A PrintWriter that flushes on println still does so once per marker. The counter remains, because the loop goes over the rows directly and the index is needed only for the text.

Message writes its non-empty tables through write and compares its tables with equals, so both methods matter beyond this class. Their signatures are untouched, and a caller should see no difference in return value or output. The indentation of the mismatch reports shifts with the nesting, but their wording stays the same to the character.

A test should pin that equality of behaviour down. I would capture standard output and check the exact message for null, for a non-Table object, for two tables with different row classes, and for tables holding two and three rows, where the second line must read "Size expected: 2; actual: 3". For write, a two-row table sent to a StringWriter should show markers numbered 0 and 1 around each row's output, each on a line of its own.

@@ -44,29 +44,26 @@
     public boolean equals( Object obj )
     {
         // Any Table subclass passes this check; only the row class and the rows decide equality.
-        if( obj instanceof Table )
-        {
-            Table<?> tbl = (Table<?>)obj;
-            if( !clazz.equals( tbl.clazz ))
-            {
-                System.out.println( "Table clazz mismatch: "
-                        + "Expected '" + clazz.getName() + "'; "
-                        + "Actual: '" + tbl.clazz.getName() + "'" );
-                
-                return false;
-            }
-            if( !rows.equals( tbl.rows ))
-            {
-                System.out.println( "Rows mismatch in " + getClass().getName() );
-                System.out.println( "Size expected: " + rows.size() + "; actual: " + tbl.rows.size() );
-                
-                return false;
-                
-            }
-        }
-        else
+        if( !( obj instanceof Table ))
         {
             System.out.println( "Object<" + ( obj == null ? "null" : obj.getClass().getName() ) + "> is not a " + Table.class.getName() );
+            return false;
+        }
+
+        Table<?> tbl = (Table<?>)obj;
+        if( !clazz.equals( tbl.clazz ))
+        {
+            System.out.println( "Table clazz mismatch: "
+                    + "Expected '" + clazz.getName() + "'; "
+                    + "Actual: '" + tbl.clazz.getName() + "'" );
+                
+            return false;
+        }
+        if( !rows.equals( tbl.rows ))
+        {
+            System.out.println( "Rows mismatch in " + getClass().getName() );
+            System.out.println( "Size expected: " + rows.size() + "; actual: " + tbl.rows.size() );
+                
             return false;
         }
         return true;
@@ -80,15 +77,11 @@
         int ndx = 0;
         for( R row : rows )
         {
-            out.print( "Row[" );
-            out.print( ndx );
-            out.println( "]" );
+            out.println( "Row[" + ndx + "]" );
             
             row.write( out );
             
-            out.print( "END Row[" );
-            out.print( ndx );
-            out.println( "]" );
+            out.println( "END Row[" + ndx + "]" );
             
             ++ndx;
         }
